Starting a private chat accepts a mobile number only when the text begins with "0". A number typed or pasted as "+98 912 345 6789", as "9123456789" or in Persian digits is treated as a user id and fails with NumberFormatException, while "0912 345 6789" goes to the server with its spaces. Looking up a stored member by mobile has a similar gap, because only the exact text is tried. Both should recognise the usual spellings of an Iranian mobile number; private chats should then send the plain "0912…" form. User ids and unrecognised text must behave as they do today.

createPrivateChat has to decide whether its single String argument is a mobile number or a user id. Today the whole decision is data.startsWith("0"). If that holds, the text becomes req.mobile exactly as given, and otherwise data.toInt() fills req.appUserId. That rule is right for "09123456789" and for "42", but it ignores every other common way of writing the same phone number.

With "+98 912 345 6789" the present code sees a first character other than "0" and calls toInt, which throws NumberFormatException before any request is made. "9123456789" fails the same way, because the value is larger than Int.MAX_VALUE, 2147483647. The Persian spelling "۰۹۱۲۳۴۵۶۷۸۹" also misses the prefix test, since its first character is not the ASCII zero. Integer parsing does understand those digits, but the result is again too large for an Int.

There is a quieter variant as well. "0912 345 6789" passes the prefix test, so it is sent as the mobile with its spaces included, and "00989123456789" is sent with its international prefix. Whether the server tidies such input is something I can't tell from this class. Sending the plain national form, which the existing comment already gives as its example, is the safer choice.

getExistenceMemberByMobile has the matching weakness on the local side. It hands the text straight to the DAO, which probably compares it for equality with a stored column. A member stored as "09123456789" is then probably not found when the caller asks for "+989123456789". The view model posts the result of this lookup directly, so a miss reaches the screen as null.

I want one function that answers a single question: does this text spell an Iranian mobile number, and if so, what is its national form? toNationalMobile returns that form or null. First, stripMobileFormatting reduces the text to ASCII digits with an optional leading plus. It skips spaces, hyphens, brackets, dots and the invisible direction marks that can come along when a number is copied from right-to-left text. Any other character makes it return null, so a name that happens to contain digits is never taken for a number.

After that, the country code is removed in its three spellings, "+98", "0098" and a bare "98", followed by one optional zero. What remains must be ten digits starting with 9. The optional zero matters because "+98 (0)912 345 6789" is a familiar way to write a number, and it should not be rejected over the extra digit.

The main risk is taking a valid user id for a phone number. Bare numbers are accepted only if they are ten digits starting with 9, or if they have the country code in front and are longer still. The smallest such value, 9000000000, is already above Int.MAX_VALUE, so every one of them makes toInt throw today. No id that works now can change meaning. The length check on the bare "98" prefix also matters, because without it the ten-digit "9812345678" would lose its first two digits and be rejected.

When toNationalMobile returns null, createPrivateChat falls back to the two rules it has now, in the same order and with the raw text. A short value such as "0912" still goes out as the mobile unchanged, "42" still becomes the id 42, and an empty string still throws NumberFormatException. "4-2" still throws too: the stripped text is used only to recognise a mobile number and never to build an id.

Under the new code, "+98 912 345 6789" is stripped to "+989123456789", loses "+98", passes the ten-digit check and is sent as "09123456789". The Persian spelling gives the same mobile, and so does "0912 345 6789". A plain "09123456789" comes out identical to what went in, so the form that works today still produces the same request.

For the local lookup I can't simply normalise the argument and query once. The rows may hold another spelling, and a caller who passes exactly what is stored gets a match today. So the exact text is queried first, and a match returns immediately. Only after a miss does the method try the national form, the "+98", "0098" and "98" forms, and finally the bare ten digits, skipping the spelling that has already been tried.

The cost is at most five further queries after a miss, and none after an exact hit. Text that is not a mobile number stops after the first query and returns null, as it does now. Rewriting the stored numbers into one format would make a single query enough, but it would touch saved data and probably other readers of it, which is far more than this problem justifies.

An alternative would be to clean the number in the view model before calling the repository. However, createPrivateChat is already where text is sorted into a mobile or an id, and the lookup needs the same knowledge of spellings. Keeping both here means they cannot disagree about what counts as a number. The helpers stay private, so both public signatures remain as they are and callers need no change.

I limit this to the one country code on purpose. The only phone format this code gives any sign of is the national "0912…" one, and a foreign number has no national form that I could safely send in the mobile field. Something like "+12025550123" is not recognised, so it still ends in the NumberFormatException it causes today. The file header says that most methods pass their arguments straight through, so it should mention that mobile numbers are treated differently.

Tests should pin the request built for "+98 912 345 6789", "00989123456789", "9123456789", "+98 (0)912 345 6789" and the Persian spelling, all of which must give the mobile "09123456789". They should also check that "42" stays an id, that "0912" is sent untouched and that an empty string still throws. For the lookup, a fake DAO holding one row as "+989123456789" should be found through "0912 345 6789". An exact hit should cause only one query, and text that is not a number should also cause only one.

@@ -4,7 +4,8 @@
  * call records. A Retrofit API fetches message diffs and members, creates private and group chats,
  * and uploads files. A SignalR socket sends outgoing messages. Almost every method passes its
  * arguments straight through and returns the DAO or API result unchanged, so the class keeps no
- * state beyond the database handed to its base class.
+ * state beyond the database handed to its base class. Mobile numbers are an exception: creating a
+ * private chat and looking up a member by mobile first work out which number the text spells.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.masterchat
 
@@ -48,6 +49,28 @@
  * through the `db` it reaches from there.
  */
 class MChatMessageRepository @Inject constructor(db: AppDatabase) : BaseRepository(db) {
+    private companion object {
+        /** Country calling code that a mobile number may carry. */
+        const val COUNTRY_CODE = "98"
+
+        /** Dialled in place of "+" before a country code. */
+        const val INTERNATIONAL_PREFIX = "00"
+
+        /** Leading digit of the national form, as in "0912…". */
+        const val TRUNK_PREFIX = "0"
+
+        /** How a mobile number starts, and how long it is, once every prefix is removed. */
+        const val SUBSCRIBER_START = "9"
+        const val SUBSCRIBER_LENGTH = 10
+
+        /**
+         * Characters that may stand between the digits of a number without changing it. The
+         * escapes are the no-break space and the invisible direction marks that can be copied
+         * along with a number from right-to-left text.
+         */
+        const val MOBILE_SEPARATORS = " -().\u00A0\u200E\u200F\u202A\u202C"
+    }
+
     //----------messages
     suspend fun getLastMessageByChatId(chatId: Int): MChatMessage? =
         db.mChatDao.getLastMessage(chatId)
@@ -73,16 +96,23 @@
         db.mChatDao.insertGroupChatId(groupChatIDs)
 
     /**
-     * Picks the request field from the shape of `data`. A value starting with "0", such as
-     * "0912…", is sent as `mobile`. Any other value is parsed as an Int `appUserId`, so "42"
-     * becomes 42. An empty string, or text that is not a number, makes toInt throw
-     * NumberFormatException before any request is sent.
+     * Picks the request field from the shape of `data`. Any usual spelling of a mobile number,
+     * such as "+98 912 345 6789" or "9123456789", is sent as `mobile` in the national form
+     * "09123456789". Other text starting with "0" is sent as `mobile` unchanged. Any other value
+     * is parsed as an Int `appUserId`, so "42" becomes 42. An empty string, or text that is not a
+     * number, makes toInt throw NumberFormatException before any request is sent.
+     *
+     * A valid id is never mistaken for a mobile number: the bare digits accepted as a mobile
+     * number are always too large for an Int.
      */
     suspend fun createPrivateChat(data: String): Response<PrivateChatCreationResponse> {
         val req = CreatePrivateChatReq()
-        if (data.startsWith("0")) {
-            req.mobile = data
-        } else req.appUserId = data.toInt()
+        val mobile = toNationalMobile(data)
+        when {
+            mobile != null -> req.mobile = mobile
+            data.startsWith(TRUNK_PREFIX) -> req.mobile = data
+            else -> req.appUserId = data.toInt()
+        }
         return RetrofitInstance.api.createPrivateChat(req)
 
     }
@@ -93,8 +123,23 @@
 
     suspend fun getExistChatId(id: String): MChatMember? = db.mChatDao.getMemberById(id)
 
-    suspend fun getExistenceMemberByMobile(mobile: String): MChatMember? =
-        db.mChatDao.getExistenceMemberByMobile(mobile)
+    /**
+     * Looks for the text exactly as given first, so a caller who passes the stored spelling gets
+     * its row from a single query. After a miss, the other spellings of the same mobile number are
+     * tried in turn. Text that is not a mobile number gives null after the first query.
+     */
+    suspend fun getExistenceMemberByMobile(mobile: String): MChatMember? {
+        val exactMatch = db.mChatDao.getExistenceMemberByMobile(mobile)
+        if (exactMatch != null) return exactMatch
+
+        val national = toNationalMobile(mobile) ?: return null
+        for (spelling in mobileSpellings(national)) {
+            if (spelling == mobile) continue
+            val member = db.mChatDao.getExistenceMemberByMobile(spelling)
+            if (member != null) return member
+        }
+        return null
+    }
 
     /**
      * The nullable Int is passed through unchanged from the DAO, so callers must handle a null
@@ -252,4 +297,61 @@
      */
     suspend fun updateDeliveryMessages(deliveryChatMessageResponse: List<DeliveryChatMessageResponse>) =
         db.mChatDao.updateDeliveryMessages(deliveryChatMessageResponse)
+
+    //----------mobile numbers
+    /**
+     * Returns the national form, such as "09123456789", of the mobile number that `text` spells,
+     * or null when it spells none. The country code may be written "+98", "0098" or "98", and a
+     * zero left in after it, as in "+98 (0)912 345 6789", is tolerated. Numbers of other countries
+     * give null.
+     */
+    private fun toNationalMobile(text: String): String? {
+        val number = stripMobileFormatting(text) ?: return null
+        val national = when {
+            number.startsWith("+$COUNTRY_CODE") ->
+                number.removePrefix("+$COUNTRY_CODE")
+            number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE) ->
+                number.removePrefix(INTERNATIONAL_PREFIX + COUNTRY_CODE)
+            // Ten digits starting with "98" are a complete number without a country code.
+            number.startsWith(COUNTRY_CODE) && number.length > SUBSCRIBER_LENGTH ->
+                number.removePrefix(COUNTRY_CODE)
+            else -> number
+        }
+        val subscriber = national.removePrefix(TRUNK_PREFIX)
+        val isMobile = subscriber.length == SUBSCRIBER_LENGTH &&
+            subscriber.startsWith(SUBSCRIBER_START)
+        return if (isMobile) TRUNK_PREFIX + subscriber else null
+    }
+
+    /**
+     * Reduces `text` to ASCII digits with an optional leading "+". Persian and Arabic digits are
+     * converted and separators are skipped; any other character gives null.
+     */
+    private fun stripMobileFormatting(text: String): String? {
+        val number = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                char == '+' && number.length == 0 -> number.append(char)
+                char !in MOBILE_SEPARATORS -> return null
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * Lists the spellings under which a member's number may be stored, starting with the national
+     * form that is passed in.
+     */
+    private fun mobileSpellings(national: String): List<String> {
+        val subscriber = national.removePrefix(TRUNK_PREFIX)
+        return listOf(
+            national,
+            "+$COUNTRY_CODE$subscriber",
+            INTERNATIONAL_PREFIX + COUNTRY_CODE + subscriber,
+            COUNTRY_CODE + subscriber,
+            subscriber
+        )
+    }
 }
